The exit screen test only clicks two of the ten app cells in the grid: the third, to check its store page, and the first, to check the toast when no store app is installed. A cell whose click opens nothing, opens two screens, or points at the same page as another cell would go unnoticed. Every cell should be proven to open exactly one store page of its own, and every cell should fall back to the toast when no store app exists. The grid setup also has to be shared rather than copied into each case.

Today the grid test finds the recycler view, measures and lays it out by hand at 900 by 10000 pixels, and checks three things: the span count is 3, there are ten bound children whose names follow allApps in order, and two clicks behave. The click on the child at index 2 must start an intent whose data string is the store page of the find-lost-phone package. Once noStoreApp() turns on activity checking, the click on the child at index 0 must leave "Unable to find market app" as the latest toast. The other eight cells are never clicked. A cell whose listener is missing, points at the wrong package, or starts an activity twice would pass this test unchanged.

So I want a second grid case that walks every bound cell. For each click it takes the next started activity, requires that one exists, that its data string begins with "market://details?id=", and that nothing else was started by that click. It also collects the data strings in a set. After the loop the set must hold ten entries, which rules out two cells sharing a store page and, indirectly, rules out fewer than ten cells being bound at all.

The failure branch deserves the same coverage. The present assertion reads the text of the latest toast after one click. Repeating that check in a loop would be weak, because the text from the first click would still be there after every later click, even one that showed nothing. Instead I compare ShadowToast.shownToastCount() before and after each click and require that it rises by exactly one, and that the latest text is still "Unable to find market app". That proves each cell reaches the catch branch on its own.

Both cases need the same hand-made layout, and copying the measure and layout calls with their explanatory comment into a second test would let the two drift apart. I move those lines into a static helper beside open() and noStoreApp(). The helper takes the exit screen and returns the laid-out grid. The existing test then calls it in place of its inline lines, so its span, child count, name and click assertions stay exactly as they are. I also move the comment about the 900 width and 3 spans onto the helper, so it stays next to the numbers it explains. The existing comment about ten children fitting in the 10000-pixel height still holds, because the helper keeps that height.

I deliberately leave out checks that would rest on guesses. I do not assert the intent action for grid clicks, because the file only shows ACTION_VIEW for rate us. I do not claim that no entry names this app's own package either. The set of distinct pages and the market prefix rely only on behaviour the present test already shows for index 2.

The loop runs to grid.getChildCount() rather than a fixed ten. If the layout ever bound fewer cells, the loop would not index past them, and the final size check of ten would fail with a clear count. The check for a second started activity uses assertNull on getNextStartedActivity, which pops the queue. Each click therefore starts from an empty queue: the first because open() has already cleared it, and each later one because the click before it has been popped until the queue is empty.

Take the cell at index 5 as an example. Under the present test, nothing happens to it at all. Under the new case, clicking it must yield an intent whose data string begins with "market://details?id=". That string must differ from the nine others, and with noStoreApp() on, the click must raise the toast count by one. At index 2, the store-page expectation for the find-lost-phone package stays in the original test, and the new loop additionally requires that this click starts nothing beyond that one intent.

The new case needs HashSet and Set from java.util, so those imports come in as their own group between the android and org imports. The existing dialog and back-key tests are untouched, and no helper that other tests may use changes its signature.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +53,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /**
+     * The exit screen's grid, measured and laid out by hand, which binds cells without a real
+     * window. A width of 900 over 3 spans gives cells of about 300 pixels.
+     */
+    static RecyclerView layOutGrid(ExitActivity exit) {
+        RecyclerView grid = exit.findViewById(R.id.recycler_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 900, 10000);
+        return grid;
+    }
+
     @Test
     public void gridShowsTheTenAppsAndOpensTheirStorePages() {
         ExitActivity exit = open();
-        RecyclerView grid = exit.findViewById(R.id.recycler_view);
-        // The grid is measured and laid out by hand, which binds cells without a real window. A
-        // width of 900 over 3 spans gives cells of about 300 pixels.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 10000);
+        RecyclerView grid = layOutGrid(exit);
 
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Ten children means all ten entries fit in the 10000-pixel height: four rows, holding 3,
@@ -79,6 +89,33 @@
         // the toast rather than throwing.
         grid.getChildAt(0).performClick();
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnStorePage() {
+        ExitActivity exit = open();
+        RecyclerView grid = layOutGrid(exit);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            // Each click opens exactly one store page.
+            assertNotNull(store);
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            assertNull(shadowOf(exit).getNextStartedActivity());
+            pages.add(store.getDataString());
+        }
+        // Ten distinct pages: every cell is bound and no two cells share a package.
+        assertEquals(10, pages.size());
+
+        noStoreApp();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int shown = ShadowToast.shownToastCount();
+            grid.getChildAt(i).performClick();
+            // Every cell reaches the catch branch on its own and shows one toast.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
